On a multiplayer server the shuffle is seeded from the address string the player typed. Two players who join the same server through different address spellings, such as with and without an explicit port, end up with different name and texture swaps. That makes the challenge hard to share or compare. The client should be able to take a seed supplied from outside, so all players can get the same mapping, and later go back to the derived seed.

Today computeSeed starts from BASE_SEED and, on a remote server, folds in the hash of serverData.ip in both halves of the long. The mapping therefore depends entirely on the literal address string. "play.example.net" and "play.example.net:25565" hash differently, so the two players get different seeds. ensureMapping then builds two different derangements for TEXTURE_ITEM_MAP and NAME_ITEM_MAP. Nothing in the class lets anything other than the world seed or that address string decide the outcome. A server that wants every participant to see the same swaps has no way to tell the client which shuffle to use.

I want a static override seed that the rest of the client can set, probably from whatever network handler receives challenge state. When it is set, computeSeed uses it instead of looking at the singleplayer server or ServerData. Setting it also throws away the current tables, so the next lookup rebuilds with the new seed. I keep BASE_SEED mixed in, using BASE_SEED ^ override, so the override goes through the same path as the derived seeds. Both shuffles still get their separate streams from the existing 0x5a5a5a5aL and 0xa5a5a5a5L XORs in ensureMapping. I considered a second rebuild check inside ensureMapping that compares the last used seed on every call. That would call Minecraft.getInstance() on every texture and name lookup during rendering. An explicit setter that invalidates once is cheaper and keeps ensureMapping as it is.

The override is a nullable Long, and passing null returns to the derived seed. I make the setter synchronized on the class like reset and ensureMapping, and it simply calls reset, which is reentrant under the same lock. computeSeed is only reached from inside the synchronized ensureMapping, so reading the field there is safe. I deliberately leave reset alone. ChallengeClientState calls it, probably when challenge state changes, and wiping a server-supplied seed at that point would silently bring back the per-address mapping. The caller that sets the override is responsible for clearing it, for example on disconnect. The existing callers pass nothing new and behave exactly as before while no override is set.

For example, with no override, one player's address is "play.example.net" and another's is "play.example.net:25565". Their seeds are BASE_SEED XORed with two different combined hashes, so mappedTextureItem(Items.STICK) can differ between them. With the override set to 42 on both, each computes BASE_SEED ^ 42 regardless of address. Both build identical tables, so Items.STICK maps to the same texture partner and the same name partner on both clients.

A test should pin that setting the override changes the mapping when the value differs from the derived seed. It should also check that two different override values give reproducible but distinct tables, and that setting null brings back the original mapping for the same world. Finally, it should check that reset keeps the override in effect, so rebuilding after reset yields the override-based mapping again.

@@ -37,6 +37,11 @@
 	private static final Map<Item, Item> TEXTURE_ITEM_MAP = new IdentityHashMap<>();
 	private static final Map<Item, Item> NAME_ITEM_MAP = new IdentityHashMap<>();
 	private static boolean initialized = false;
+	/**
+	 * When set, replaces the seed derived from the world or server address, so every client given
+	 * the same value builds the same tables.
+	 */
+	private static Long seedOverride = null;
 
 	private NameTextureShuffleState() {
 	}
@@ -141,9 +146,22 @@
 		return shuffled;
 	}
 
+	/**
+	 * Makes the mapping use the given seed instead of the one derived from the world or server
+	 * address. Passing null goes back to the derived seed. Either way the tables are rebuilt on the
+	 * next lookup. reset leaves the chosen seed in place, so it has to be cleared here.
+	 */
+	public static synchronized void setSeedOverride(Long seed) {
+		seedOverride = seed;
+		reset();
+	}
+
 	private static long computeSeed() {
+		long seed = BASE_SEED;
+		if (seedOverride != null) {
+			return seed ^ seedOverride;
+		}
 		Minecraft minecraft = Minecraft.getInstance();
-		long seed = BASE_SEED;
 		if (minecraft == null) {
 			return seed;
 		}
